When a handler taps 确认办理 on a seal request that has been cancelled or already handled, a short message says so and nothing else opens. An applicant who taps 取消用章 gets no such message: the reason form opens even if the request is already settled. Give the applicant the same kind of feedback before the form opens, and keep what handlers see today.

The two actions on this page treat stale information differently. sureType reads the record again with getFlowInfoByID, stops with a toast if handlestate is 6, then asks FlowUtils.getFlowHandledName whether somebody has dealt with the request under 确认办理, and stops with a second toast if a name comes back. cancelFlow does none of this. It goes straight to building the InputCommentsActivity intent with the title and the hint. An applicant whose page has been open for a while can therefore be asked for a reason to cancel something that is already settled.

The knowledge needed is already in sureType, so I would rather share it than write a second copy in cancelFlow. I move the two checks into a private method, isFlowClosed, which shows the matching toast and returns true when the request is settled, and false otherwise. Both actions call it first and return early on true. Copying the checks would be shorter to think about, but the two paths could then drift apart whenever the meaning of a settled request changes.

One wording does not carry over. 申请人已取消用章 speaks about the applicant in the third person, which is right for a handler and odd for the applicant reading it. So the method takes the cancelled text as a parameter: sureType passes the existing sentence unchanged, and cancelFlow passes 您已取消用章. The handled message names the person who dealt with the request and reads well for either side, so it stays fixed inside the method.

Take a stored handlestate of 6. Today 确认办理 shows 申请人已取消用章 and stops, while 取消用章 opens the form. Afterwards the first is identical, and the second shows 您已取消用章 and opens nothing. Take a handlestate other than 6 with getFlowHandledName returning 管理员. Today cancelFlow again opens the form; afterwards it shows 该申请已被管理员处理 and stops. With an empty name and a state other than 6, both actions open their forms as they do now. The order of the checks is kept, so a request that is both cancelled and handled still reports the cancellation.

The check runs when the menu entry is tapped, so a request settled while the applicant is typing the reason is not caught by it; the handler's side has that same window today, and I leave it alone. The answer is also only as fresh as the local records, and it still has to be checked that the applicant's device receives the handling record that getFlowHandledName relies on. If it does not, the form simply opens as before. A test should pin down the three outcomes for each action: cancelled, handled by a named person, and still open, including the exact toast text and the fact that no form is started in the first two.

@@ -130,6 +130,10 @@
      * 取消申请
      */
     private void cancelFlow(String title){
+        // A request that is already settled needs no cancel reason, so the form stays closed.
+        if(isFlowClosed("您已取消用章")){
+            return;
+        }
         Intent intent = new Intent(this, InputCommentsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("hint", "填写取消原因（非必填，最多200字）");
@@ -167,21 +171,31 @@
      * 确认办理
      */
     private void sureType(){
-        // Checks the stored record first: state 6 shows the applicant-cancelled toast and stops
-        // here.
+        // The confirm form opens only while the request is neither cancelled nor handled.
+        if(isFlowClosed("申请人已取消用章")){
+            return;
+        }
+        handleFlow();
+    }
+
+    /**
+     * 判断申请是否已取消或已被处理，是则弹出提示并返回true
+     * @param cancelTip 申请已取消时的提示文字
+     */
+    private boolean isFlowClosed(String cancelTip){
+        // Checks the stored record first: state 6 means the request was cancelled.
         YqflowInfo info = dbSevice.getFlowInfoByID(flowId);
         if(info.handlestate == 6){
-            Toast.makeText(this, "申请人已取消用章", Toast.LENGTH_SHORT).show();
-            return;
+            Toast.makeText(this, cancelTip, Toast.LENGTH_SHORT).show();
+            return true;
         }
         //判断是否已被其它人处理
         String handleName = FlowUtils.getFlowHandledName(dbSevice,yqflowInfo.ID,"确认办理");
         if(!TextUtils.isEmpty(handleName)){
             Toast.makeText(this,"该申请已被" + handleName + "处理",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The confirm form opens only after both checks have passed.
-        handleFlow();
+            return true;
+        }
+        return false;
     }
 
     public void handleFlow() {
